Background jobs built on this base class can be started but never stopped. The class keeps a cancelled flag, and finish already has a cancelled path. Nothing public can set that flag, though, so isCancelled always reads false and onCancelled never fires. Callers also cannot wait for a job's result or read its lifecycle state. We need a way to cancel a pending or running task, with or without interrupting it. We also need blocking and time-limited ways to wait for the result, and the current status. Right now a long upload, for example, cannot be abandoned or awaited.

The class already has most of the machinery for cancellation but no way in. There is a private AtomicBoolean called cancelled, a public isCancelled that reads it, and finish branches on isCancelled to call either onCancelledResult or onPostExecute. onCancelledResult then calls onCancelled by default. Nothing in the class ever calls set on that flag, and no public member can. So for every task today, finish always takes the onPostExecute branch and the whole cancelled path is unreachable. Subclasses that poll isCancelled inside doInBackground poll a value that never changes.

The same holds for the result. The task wraps its worker in a FutureTask kept in the private field future. That is exactly the object that knows how to block for a result, time out, or be cancelled, but it never leaves the class. A caller holding the task returned by execute can only wait for onPostExecute on the handler. The status field is private and volatile and moves through PENDING, RUNNING and FINISHED, but nothing can read it from outside.

I want to expose these through the future rather than build anything new beside it. A cancel method sets the cancelled flag first and then delegates to future.cancel with the caller's mayInterruptIfRunning. The order matters. Once the FutureTask is cancelled, a result message can be sent from another thread at any moment. The flag has to be true before that message reaches finish on the handler, or the task would still go down onPostExecute. Setting the flag even when future.cancel returns false is deliberate. If the task has already computed its result but the message has not been handled yet, finish will still route to onCancelledResult. That is what a caller who asked for cancellation expects.

The program already handles the pieces around this. The worker sets taskInvoked to true before it calls doInBackground. The future subclass posts a null result when taskInvoked is still false, probably from its completion hook, which FutureTask runs on cancellation too. So three cases work out without further changes here.

First, a task cancelled before its executor ever runs it. future.cancel(false) returns true, and FutureTask.run later sees a non-NEW state and skips the worker, so doInBackground never executes. The future's completion hook posts null, and finish calls onCancelledResult(null) and then onCancelled. The status becomes FINISHED.

Second, a task cancelled while doInBackground runs, with mayInterruptIfRunning true. The worker thread is interrupted. If doInBackground returns anyway, the worker posts its real result. isCancelled is already true, so onCancelledResult receives that value instead of onPostExecute. If doInBackground throws, the future is already cancelled, so the exception is discarded.

Third, cancel(false) on a running task only flips the flag. The job is expected to poll isCancelled and return early. Its result still lands in onCancelledResult.

For waiting, I add get() and get(long, TimeUnit), both delegating to the future. Their checked exceptions are InterruptedException, ExecutionException and, for the timed form, TimeoutException. These need imports for ExecutionException and TimeoutException. TimeUnit is already imported for the thread pool. A cancelled task makes both throw CancellationException, which is unchecked and named only in a comment, so it needs no import. Blocking in get does not depend on the handler. The worker returns postResult's value, so the future completes as soon as the message is sent, not when it is handled. I add getStatus as a plain read of the volatile field. Its comment notes that the status only becomes FINISHED once finish has run on the handler, so get can return while getStatus still reports RUNNING. That follows from the existing comment in finish, which stays true.

I considered adding a cancel-aware branch in executeOnExecutor that refuses to start a task already cancelled. I leave it out. Today, execute on a PENDING task always runs onPreExecute and submits the future, and callers rely on that order. Submitting an already-cancelled FutureTask is harmless, because its run method does nothing. The cancelled callback still arrives through the handler, so nothing is gained by throwing. I also leave progress publishing alone. It would need a second message code in the shared result handler, and that handler is a separate class this change should not have to touch.

Here is an example. Take a long upload started with execute() and then cancelled with cancel(true) while doInBackground is blocked in network I/O. Today there is no such call, and the task always ends in onPostExecute with whatever doInBackground returns. With the new lines, cancel(true) returns true and isCancelled() returns true. The worker thread is interrupted, and the subclass gets onCancelledResult with that value rather than onPostExecute. Afterwards, get() throws CancellationException. A second example is a task whose doInBackground takes longer than two seconds, called with get(2, TimeUnit.SECONDS). The call throws TimeoutException after two seconds and leaves the task running, and getStatus() reads RUNNING. For a task that finished normally, get() returns the same String the subclass sees in onPostExecute.

Existing callers keep working. execute, executeOnExecutor, isCancelled and the protected callbacks keep their signatures and behaviour. The package-private postResult and taskInvoked that the worker and future use do not change, and no thread pool sizes or message codes move. onCancelled and onCancelledResult get comments describing when they now fire, and the class header comment gains a sentence on cancelling and waiting. The old header would otherwise describe a class with no way to reach its cancelled path.

A test should pin down several things. Cancelling a task that has not been executed yet leads to onCancelled and never to doInBackground. cancel(false) on a running task makes isCancelled true inside doInBackground and routes the returned value to onCancelledResult. The timed get throws TimeoutException without cancelling the task. get on a cancelled task throws CancellationException. getStatus moves from PENDING to RUNNING on execute and reaches FINISHED only after the callback has run.

@@ -4,19 +4,23 @@
  * callable and hands a FutureTask wrapping it to an executor. postResult sends the task and its
  * result as a message to one handler shared by every task, and finish chooses onPostExecute or the
  * cancelled path before marking the task finished. Status moves from PENDING to RUNNING to
- * FINISHED, so each instance runs once.
+ * FINISHED, so each instance runs once. cancel marks the task cancelled and cancels its future,
+ * so the handler delivers onCancelled instead of onPostExecute, and get blocks, optionally with a
+ * timeout, until doInBackground has produced the result.
  */
 package com.briratro.lzn.core.display;
 
 import android.os.Message;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +50,14 @@
     final AtomicBoolean taskInvoked = new AtomicBoolean();
 
     public CustomAsyncTask() {
+    }
+
+    /**
+     * Returns the current status. It reads RUNNING from execute until the handler has run
+     * onPostExecute or onCancelled, so get may already have returned while this is still RUNNING.
+     */
+    public final Status getStatus() {
+        return this.status;
     }
 
     private void postResultIfNotInvoked(Result result) {
@@ -86,15 +98,41 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Runs on the handler instead of onPostExecute once cancel has been called, after
+     * doInBackground has returned or, for a task cancelled before it started, without it.
+     */
     protected void onCancelled() {
     }
 
+    /**
+     * Receives whatever doInBackground returned for a cancelled task, or null when it never ran.
+     * The default forwards to onCancelled.
+     */
     protected void onCancelledResult(Result result) {
         this.onCancelled();
     }
 
+    /**
+     * Reports whether cancel has been called. Long jobs should poll this from doInBackground and
+     * return early when it turns true.
+     */
     public final boolean isCancelled() {
         return this.cancelled.get();
+    }
+
+    /**
+     * Attempts to cancel this task. Afterwards isCancelled reports true and the task ends in
+     * onCancelledResult instead of onPostExecute. A task that has not started never runs
+     * doInBackground; a running one is interrupted only when mayInterruptIfRunning is true.
+     * The flag is set even when the future has already completed, so a result still waiting on
+     * the handler is delivered as cancelled.
+     *
+     * @return false if the task could not be cancelled, typically because it already completed
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        this.cancelled.set(true);
+        return this.future.cancel(mayInterruptIfRunning);
     }
 
     public final CustomAsyncTask<Params, Progress, Result> execute(Params ... params) {
@@ -120,6 +158,24 @@
         return this;
     }
 
+    /**
+     * Blocks until doInBackground has finished and returns its result. Throws
+     * CancellationException if the task was cancelled and ExecutionException wrapping whatever
+     * doInBackground threw.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return this.future.get();
+    }
+
+    /**
+     * Blocks for at most the given time until doInBackground has finished and returns its result.
+     * Throws TimeoutException when the time runs out first; the task itself keeps running.
+     */
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return this.future.get(timeout, unit);
+    }
+
     public static enum Status {
         PENDING,
         RUNNING,
